Parcelling the family card record list can produce a parcel that does not describe itself correctly. If the list is replaced or changed while the response is being written, the record count can differ from the number of records that follow. The reader then runs past the end, or leaves records behind for whatever is read next. The count must always match the records written. A parcel that still cannot be read should fail with the platform's bad-parcel exception and a message saying what is wrong, not a bare null pointer or capacity error. Intact parcels must read as before.

The response writes itself in two steps: it calls parcel.writeInt(data.size) and then walks data.forEach to write each record. These are two separate reads of the data property. That property is a var, and the List it holds may well be a mutable one underneath. Nothing in writeToParcel makes sure that both reads see the same records.

The format depends on those two reads agreeing. Records are written inline with no separators, so the count is the only thing that tells the reader where the list stops. If another thread assigns a new list between the size call and the loop, or adds to the existing one, the count describes one state of the list and the records come from another. No exception is raised at that moment. The damage only appears when the parcel is read, far from its cause.

Take a response with three records whose data is replaced by a two-record list just after the size is written. The present lines write 3 and then two records. The reader allocates room for three, reads two, and starts on a third that was never written. If the parcel ends there, readString returns null for mainCertificateCode and the !! throws a NullPointerException. If other values follow, the reader consumes them as if they were card fields.

The opposite case is quieter. When a two-record list becomes a three-record list at the same point, the count is 2 and three records follow. The reader builds two records and returns normally, but the parcel position now sits at the start of the third. Whatever is read next from that parcel starts in the wrong place, so the failure surfaces in code that has nothing to do with family cards.

The fix on the writing side is to read data once. I take records = data.toList() first, and use records for both the count and the loop. In the example above the parcel then holds 3 and the three records of the old list, or 2 and the two records of the new one, depending on when the copy is taken. Both are correct parcels. A local variable without the copy would cover reassignment, but not a list that is changed in place, so the copy earns its small cost.

I considered dropping the count and putting a marker before each record instead. That would also remove the disagreement, but it changes the layout of the parcel on both sides, and a parcel may be held by the system for a while before it is read. Keeping the count followed by the records means that the layout stays the same, and a list that nobody touches during the write produces the same values in the same order as now.

The copy does not make the model thread-safe, and I don't want to claim that it does. The RecordBean objects are shared between the copy and the live list, so a property that changes during the write can still be parcelled with either its old or its new value. That gives a slightly stale field, not a shifted parcel. Likewise, a plain ArrayList modified during toList is still a race, but the window shrinks from the whole write to one copy.

The reading side needs attention too, because it is where a wrong count shows up and today it explains nothing. There are two unhelpful outcomes. A negative count reaches the ArrayList constructor, which rejects it with an IllegalArgumentException about capacity. A missing string hits one of the !! operators, and the resulting NullPointerException does not say which property was being read. Neither tells the developer that the parcel itself is at fault.

For the count I can check plausibility before allocating. Every record takes up bytes, since it writes eleven strings and several numbers, so a valid count can never exceed parcel.dataAvail(). A negative count or one above that limit is refused with BadParcelableException, and the message gives both numbers. With a count of 3 and nothing after it, the present code fails on the first !!, while the new code reports that record count 3 does not fit the 0 bytes left. An empty list writes 0, and 0 is not greater than 0, so it still reads as an empty list.

The check is deliberately loose, and it does not catch every mismatch. A count of 3 followed by two full records passes it, because two records occupy far more than three bytes. That case is caught one level down: the third record asks for mainCertificateCode, gets null, and the string read now throws BadParcelableException naming that property. I route all eleven string reads through one small helper, so the message is uniform. The numeric reads need no check of their own, because a read past the end yields 0 and the next string read then fails.

What the reader cannot detect is a wrong count when plausible foreign data follows the list, because the format has nothing to compare against. This is why the writer has to be right in the first place, and why the reader's checks are only a second line of defence. BadParcelableException is the platform's own type for this situation. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference, but I consider such code unlikely; a quick search should confirm it.

Callers of the model are not affected otherwise. The adapter and the card activity work with RecordBean objects, and the list callback takes the response from its wrapper; the property names, constructor and CREATOR fields they may rely on keep their shape. The comment that calls !! safe has to change along with the reads, and so does the header, which should mention the copy and the rejection.

A test should first round-trip an empty list and a list of three records with distinct values in every field, so that any shift is visible. It should then use a List whose iterator or size access triggers a reassignment of data, and check that the count equals the number of records read back and that the parcel position ends exactly at dataSize. Finally, it should feed the reader a count of -1, a count of 3 with nothing after it, and a count of 3 with two records, and expect BadParcelableException each time.

@@ -1,12 +1,14 @@
 /*
  * Carries the list of family card records returned by a query and lets the whole list pass between
- * Android components as a Parcel. The response writes the record count and then each record; its
- * CREATOR reads the count and rebuilds that many records through the record CREATOR. Write and
- * read sides must keep the same field order. Only data is parcelled; nothing inherited from
- * SuperResponse is written here.
+ * Android components as a Parcel. The response copies the list once, then writes the record count
+ * and each record of that copy, so the two always agree. Its CREATOR reads the count and rebuilds
+ * that many records through the record CREATOR. A count that cannot be right, or a record with a
+ * missing string, is rejected with a BadParcelableException. Write and read sides must keep the
+ * same field order. Only data is parcelled; nothing inherited from SuperResponse is written here.
  */
 package com.seldetra.gaea.pojo.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welbetec.ext.exec.entity.SuperResponse
@@ -34,29 +36,38 @@
         var name: String = ""
     ) : Parcelable {
         companion object {
+            // Reads one string property. A null means the parcel ended early or is read from the
+            // wrong position, because writeToParcel never writes one.
+            private fun readText(parcel: Parcel, property: String): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException(
+                        "RecordBean.$property is missing from the parcel"
+                    )
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<RecordBean> {
                 override fun createFromParcel(parcel: Parcel): RecordBean {
-                    // Reads values in exactly the order writeToParcel writes them. The !! is safe
-                    // to expect because every string property is a non-null String, so no null is
-                    // ever written. Reordering one side alone would shift every later value into
-                    // the wrong field.
+                    // Reads values in exactly the order writeToParcel writes them. Reordering one
+                    // side alone would shift every later value into the wrong field. Numbers read
+                    // past the end come back as 0, so it is the next string that reports a record
+                    // that was cut short.
                     return RecordBean(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readText(parcel, "mainCertificateCode"),
+                        readText(parcel, "certificateCode"),
                         parcel.readDouble(),
                         parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readText(parcel, "expireDateTime"),
+                        readText(parcel, "inviteId"),
+                        readText(parcel, "phone"),
+                        readText(parcel, "encryptPhone"),
+                        readText(parcel, "phoneAreaCode"),
+                        readText(parcel, "pickUpDateTime"),
                         parcel.readInt(),
-                        parcel.readString()!!,
+                        readText(parcel, "url"),
                         parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readText(parcel, "nickName"),
+                        readText(parcel, "name")
                     )
                 }
 
@@ -92,10 +103,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // data can be reassigned, or its list changed, while the records are being written. Both
+        // the count and the records therefore come from one copy.
+        val records = data.toList()
         // The count prefix tells the CREATOR how many records follow, since records carry no
         // separators. An empty list writes just 0.
-        parcel.writeInt(data.size)
-        data.forEach {
+        parcel.writeInt(records.size)
+        records.forEach {
             // Each record is written inline with no class marker, so the reader must rebuild it
             // through RecordBean.CREATOR.
             it.writeToParcel(parcel, flags)
@@ -111,6 +125,14 @@
         val CREATOR = object : Parcelable.Creator<QueryFamilyCardRecordListResponse> {
             override fun createFromParcel(parcel: Parcel): QueryFamilyCardRecordListResponse {
                 val size = parcel.readInt()
+                // Every record takes up bytes, so a valid count is never negative and never larger
+                // than the number of bytes left. An empty list passes with 0.
+                val available = parcel.dataAvail()
+                if (size < 0 || size > available) {
+                    throw BadParcelableException(
+                        "Record count $size does not fit the $available bytes left in the parcel"
+                    )
+                }
                 // The capacity is preset to the count. A count of 3 reads three records one after
                 // another from the parcel's current position.
                 val rtnRecords = ArrayList<RecordBean>(size)
